The flow picker loses the user's place in the list when folders are used. Opening a folder from far down a long list and then going back does not return the user to the row they left, because nothing on the screen remembers where each folder was scrolled. A freshly opened folder is not explicitly shown from its first row either.

Going back should land on the row the user left, or as near to it as the loaded rows allow. A newly opened folder should start at the top. Remembered places should survive rotation, so browsing nested folders stays comfortable.

The screen uses a single RecyclerView for every folder. A tap on a folder calls `viewModel.openFolder(folder)`, Back calls `viewModel.goBack()` while `hasBackStack` is true, and each `UiState.Data` ends in `flowAdapter.setItems(...)`. None of these three places reads or sets the scroll position. After a folder change, the list therefore stands wherever RecyclerView happens to leave it once the rows are swapped.

This hurts in both directions. If I scroll the root until row 12 is the first visible one, open a folder and press Back, nothing brings me back to row 12. In the other direction, the opened folder inherits whatever anchor the layout manager derives from the old rows, so it probably can start part of the way down when the parent was scrolled. Both cases have the same cause, because the position belongs to the shared list and not to a folder.

What I need is a stack of positions that mirrors the folder stack. Opening a folder pushes the current position, and going back pops it. The fragment is the right owner, because only the fragment has the RecyclerView. The view model exposes `toolbarState.hasBackStack` and the loaded rows, and it should not have to know about pixels.

I could store the layout manager's own saved state as a `Parcelable`, which is less code. The trouble is a parent that comes back with fewer rows than before, for example because only its first page is loaded again. In that case `LinearLayoutManager` drops an anchor outside the item count, and the result depends on leftover children. With a plain row index and an offset I can limit the index myself, and two int arrays are also simple to put into a `Bundle`.

The offset has to be the one that `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row, including its decorations and margin. `OrientationHelper.createVerticalHelper` gives exactly these values through `getDecoratedStart` and `startAfterPadding`. Computing the offset from `view.top` alone would drift by the padding or by a margin, so I use the helper.

The position cannot be applied at the moment of the tap or of Back, because the new rows may not have arrived yet. I therefore keep a `pendingPosition` and consume it in the `UiState.Data` branch, directly after `setItems`. It is cleared once it has been used, so a later `Data` for the same folder, such as the one after a further page loads, does not move the list. The progress and error branches leave it alone, which means a failed load followed by a successful retry still ends at the right place.

The order of calls matters. The view model may publish its new state synchronously, and then `render` runs inside `openFolder` or `goBack`. For that reason I record the position and set `pendingPosition` before calling the view model in both paths. If I set it afterwards, a folder that is served at once would miss its placement, and the next unrelated `Data` would pick it up instead.

Take a root with 30 rows, where row 12 is the first visible one and is scrolled 40 pixels past the top. Today the tap only calls `openFolder`, and Back only calls `goBack`, so neither 12 nor 40 is kept anywhere. With the new lines the tap pushes `ListPosition(12, -40)` and sets the pending position to the top, so the subfolder opens at row 0 with offset 0. Back pops the pair, and the next `Data` calls `scrollToPositionWithOffset(12, -40)`.

Now suppose that the same root comes back with only 10 rows. The last row is 9, which is smaller than 12, so the list goes to row 9 with offset 0. The old offset is meaningless for a different row, which is why I discard it. The layout manager then closes the gap below the last row, so the user sees the end of the loaded rows. An empty folder has a last row of -1, and in that case I return without scrolling.

For rotation, `onSaveInstanceState` writes the stack as two int arrays, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A fragment whose view is merely rebuilt keeps its fields, and it should not have them overwritten or doubled from an older bundle. The row of the folder that is open during the rotation is probably covered by RecyclerView's own saved view state, so I save only the parents.

Process death is different, because the bundle survives while the view model presumably starts again at the root. Saved parent positions would then describe folders that are no longer on the stack. The toolbar observer already learns whether there is a back stack, so I clear the stack there whenever `hasBackStack` is false. The same rule removes a surplus entry if a quick double tap pushes the same position twice. If the stack is ever empty when Back is pressed inside a folder, the parent simply opens at the top.

One limit remains. If the activity is recreated while a folder is still loading, `pendingPosition` is lost, because I do not save it. Saving it would risk applying a subfolder's target to the root after process death, and telling those cases apart needs knowledge that the fragment does not have. The cost is one missed placement in a short window, which I accept.

There is also an assumption to check: `flowAdapter.itemCount` has to reflect the new rows as soon as `setItems` returns. That is probably so, but if the adapter computes its differences in the background, the limit would be taken from the old count, and the placement would have to wait for the adapter to finish. Outside this screen nothing should change. The message list fragments listen for the picked flow under `getResultKey(channelId)`, and both that function and its key format stay as they are.

A test should drive the fragment with a fake view model. It should scroll the root, open a folder, check that the first visible row is 0, go back and check for the original row and offset. Further cases should cover two nested levels, a parent that returns with fewer rows, an error with a retry between the tap and the data, and recreation inside a subfolder followed by Back. One more should emit a second `Data` for the open folder and check that the list does not move.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evrilin.R
 import com.evrilin.android.ex.assistedViewModel
@@ -57,9 +58,29 @@
 
     private var hasBackStack = false
 
+    /** Where the list stood in each folder above the open one, the root first. */
+    private val parentPositions = mutableListOf<ListPosition>()
+
+    /** Where the next loaded folder has to stand; null once it is applied. */
+    private var pendingPosition: ListPosition? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userScopedInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        val positions = saved.getIntArray(KEY_PARENT_POSITIONS) ?: return
+        val offsets = saved.getIntArray(KEY_PARENT_OFFSETS) ?: return
+        parentPositions.addAll(positions.zip(offsets) { position, offset -> ListPosition(position, offset) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PARENT_POSITIONS, parentPositions.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_PARENT_OFFSETS, parentPositions.map { it.offset }.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +95,11 @@
         recyclerView = this.view?.findViewById<View>(R.id.list) as RecyclerView
         recyclerView.setHasFixedSize(true)
         flowAdapter = FlowAdapter(
-            folderItemClick = { folder -> viewModel.openFolder(folder) },
+            folderItemClick = { folder ->
+                // Before the view model call, which may render the new folder at once.
+                rememberListPosition()
+                viewModel.openFolder(folder)
+            },
             flowItemClick = ::onFlowSelected,
             loadMoreClick = { viewModel.loadMoreFolder() },
         )
@@ -98,6 +123,8 @@
         viewModel.toolbarState.observe(viewLifecycleOwner) {
             titleView.text = it.title ?: getString(R.string.select_flow_toolbar_title)
             hasBackStack = it.hasBackStack
+            // The root has no parents: drops positions restored for folders that are no longer open.
+            if (!hasBackStack) parentPositions.clear()
         }
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
     }
@@ -108,7 +135,10 @@
         errorView.isVisible = state is UiState.EmptyError
         recyclerView.isVisible = state is UiState.Data || state is UiState.NextPageProgress || state is UiState.NextPageError
         when (state) {
-            is UiState.Data -> flowAdapter.setItems(state.folders.toItems(state.flows), LoadMoreState.Idle)
+            is UiState.Data -> {
+                flowAdapter.setItems(state.folders.toItems(state.flows), LoadMoreState.Idle)
+                applyPendingPosition()
+            }
             is UiState.NextPageProgress -> flowAdapter.setItems(state.folders.toItems(state.flows), LoadMoreState.Loading)
             is UiState.NextPageError -> flowAdapter.setItems(state.folders.toItems(state.flows), LoadMoreState.Error(state.ex))
             is UiState.EmptyError -> errorView.bindViewState(
@@ -128,15 +158,51 @@
         navigate(GlobalNavigationAction.BackWithResult(params.resultKey, SelectFlowResult(flow, params.channelId)))
     }
 
+    /** Keeps the place in the folder being left for the way back; the folder being opened starts at the top. */
+    private fun rememberListPosition() {
+        parentPositions.add(currentListPosition())
+        pendingPosition = TOP_POSITION
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return TOP_POSITION
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return TOP_POSITION
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls a newly loaded folder to its place, or to the last row if it has fewer rows than before. */
+    private fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = flowAdapter.itemCount - 1
+        if (lastRow < 0) return
+        if (target.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     private fun onBack(): Boolean {
         if (hasBackStack) {
+            pendingPosition = parentPositions.removeLastOrNull() ?: TOP_POSITION
             viewModel.goBack()
             return false
         }
         return true
     }
 
+    /** The first visible row and the distance in pixels from the start of the list to that row. */
+    private class ListPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PARENT_POSITIONS = "parent_positions"
+        private const val KEY_PARENT_OFFSETS = "parent_offsets"
+        private val TOP_POSITION = ListPosition(0, 0)
+
         /** One key per channel: the caller passes it in SelectFlowFragmentParams.resultKey and listens on it. */
         fun getResultKey(channelId: ChannelId): String = "select_flow_${channelId.name}"
     }
